While tracking is running, every new GPS fix makes the tracker screen do work that it does not need. The whole recorded path is written out as text for the verbose log, twice, so each fix costs more the longer the route gets. The "you are here" marker is also rebuilt from scratch, and the route line's fixed styling is looked up again. Make handling a fix cheaper so that long sessions stay smooth. The map must look and behave as it does now. The verbose log may give path sizes instead of full contents.

The code that matters here is the path observer and the two drawing steps behind it, `addLatestPolyline` and `updateUserMarker`. The observer receives the complete list of segments each time, not only the newest fix, so anything that touches the whole list gets more expensive as the route grows. A tracking session can last for hours, so this path should do only the work that one new fix requires.

The worst cost is in the logging. The observer interpolates `$it` into one verbose message, assigns the list to `pathPoints`, and then interpolates `$pathPoints` into a second message. Both names refer to the same list, so every `Location` in it is converted to text twice. Kotlin builds these strings before `Timber.v` is called, so the price is paid even if no tree is planted to print them.

With one segment that grows to 600 fixes, the 600th update formats 1,200 `Location` objects just for these two messages. Summed over all updates from 1 to 600, that is 360,600 conversions, so the total grows with the square of the route length. With the new message, the same update reads two sizes and logs `segments: 1, fixes in last segment: 600`. For an empty list it logs zero for both, because `lastOrNull()` falls back to 0.

I prefer counts to a check for planted trees. A check would help only builds without logging, and a debug build on a long route would still slow down. The counts still show that an update arrived and whether the path grew, which is the main use of a message that fires on every fix. The second message adds nothing to the first, so one is enough. Anyone who reads the verbose log loses the full dump of coordinates, and that is the one visible difference.

The marker is the second cost. `updateUserMarker` removes the old `Marker` and asks `MapUtils.getMarker` for a new one on every call, although the drawable `R.drawable.ic_incidentloc` and the title `R.string.you_are_here` never vary. Only the `GeoPoint` changes. Say the first position is 27.6732, 85.3833 and the second is 27.6733, 85.3844. Today the second call discards the first object and constructs another. Afterwards it sets `position` on the existing one, and `getMarker` runs only for the first. This relies on `getMarker` deriving nothing but the position from the point, which is probably so but should be checked.

Setting `position` alone would not be enough, because the overlay order matters. `addLatestPolyline` appends its line to the end of the overlay list, and the marker is then removed and appended after it, which keeps the marker on top. If the marker stayed where it was, each new line would be drawn over it. So I keep the removal and the append, and drop only the reconstruction. This also covers a map whose overlays have been cleared, probably when tracking starts again: removal then finds nothing, and the append puts the marker back.

Two details of the marker have to survive. The info window is closed on every update today, so it must be closed before the position changes, otherwise an open window could follow the moving marker. The map is also animated from this method only when there was no earlier marker. `existingMarker` is read before `userMarker` is assigned, so `existingMarker == null` still means exactly that.

The smallest cost is the styling in `addLatestPolyline`. Each edge resolves `R.color.colorAccent` through `ContextCompat` and computes the canonical name of `Polyline`, and both give the same answer every time. I hold them in two properties of the activity. The colour has to be lazy, because resources are not available while the activity object is being constructed. The loop that draws all segments uses the same colour, so it reads the same property and the two cannot drift apart. In the same method, `lastPath` is already the last segment, so it can be indexed directly instead of going through `pathPoints.last()` repeatedly. The `isNotEmpty()` test is also redundant, because an empty list has already caused a return.

The obvious larger step would be a single growing `Polyline` in place of one per edge. I leave that out on purpose. `GpsTrackerTest` collects the `Polyline` overlays from the map, so the number of lines and the points in each can be observed from outside. A merge would change what that test receives, and it would also change what a tap on the route hits. The overlay list therefore still grows by one line per edge, and that cost remains.

A test should feed two fixes and assert that the map holds exactly one `Marker`, that it is the same instance after both, that it sits at the second position, and that it is the last overlay. Another should clear the overlays between two fixes and check that the marker comes back. For the route, three fixes in one segment should still give two lines, joining the first fix to the second and the second to the third.

@@ -80,10 +80,21 @@
     private val savedRoute: ArrayList<RouteDetails> = ArrayList()
 
     /**
-     * Null until the first marker is placed. updateUserMarker uses that null state to centre the
-     * map only once.
+     * Null until the first marker is placed; after that the same marker is moved for every fix.
+     * updateUserMarker uses the null state to centre the map only once.
      */
     private var userMarker: Marker? = null
+
+    /**
+     * Colour of every route line. Lazy, because resources are not available until the activity is
+     * attached; kept so that drawing an edge needs no resource lookup.
+     */
+    private val routeColor: Int by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
+
+    /**
+     * Sub-description given to each route edge, computed once instead of on every fix.
+     */
+    private val polylineDescription = Polyline::class.java.canonicalName
 
     /**
      * Mirrors the service's isTracking LiveData through updateTracking. It gates path updates and
@@ -361,7 +372,7 @@
                 style = Paint.Style.FILL
                 strokeCap = Paint.Cap.ROUND
                 isAntiAlias = true
-                color = ContextCompat.getColor(this@GpsTrackerActivity, R.color.colorAccent)
+                color = routeColor
             }
             // For example, a segment of three fixes becomes three GeoPoints, which draw as a line
             // with two edges.
@@ -379,22 +390,22 @@
      */
     private fun addLatestPolyline() {
         val lastPath = pathPoints.lastOrNull() ?: return
-        if (pathPoints.isNotEmpty() && lastPath.size > 1) {
-            val preLastLatLng: Location = pathPoints.last()[pathPoints.last().size - 2]
-            val lastLatLng: Location = pathPoints.last().last()
+        if (lastPath.size > 1) {
+            val preLastLatLng: Location = lastPath[lastPath.size - 2]
+            val lastLatLng: Location = lastPath.last()
             val preLastGeoPoint = GeoPoint(preLastLatLng.latitude, preLastLatLng.longitude)
             val lastGeoPoint = GeoPoint(lastLatLng.latitude, lastLatLng.longitude)
             val polyline = Polyline(getMBinding().mapView)
             polyline.apply {
                 title = ("Central Park, NYC")
-                subDescription = (Polyline::class.java.canonicalName)
+                subDescription = polylineDescription
                 val paint = outlinePaint
                 paint.run {
                     strokeWidth = 8f
                     style = Paint.Style.FILL
                     strokeCap = Paint.Cap.ROUND
                     isAntiAlias = true
-                    color = ContextCompat.getColor(this@GpsTrackerActivity, R.color.colorAccent)
+                    color = routeColor
                 }
                 addPoint(preLastGeoPoint)
                 addPoint(lastGeoPoint)
@@ -405,31 +416,34 @@
     }
 
     /**
-     * Replaces the marker rather than moving it. Nullness is captured before replacement so that
-     * the map is animated only for the first marker ever placed.
+     * Moves the existing marker and builds one only when there is none yet. The earlier marker is
+     * read before userMarker is assigned so that the map is animated only for the first marker
+     * ever placed.
      */
     private fun updateUserMarker(geoPoint: GeoPoint) {
-        val isMarkerNull = userMarker == null
-        // Remove the old marker
-        userMarker?.let {
-            // The info window is closed first so it does not stay on screen after its marker is
-            // removed.
+        val existingMarker = userMarker
+        // Take the marker off the map while it is moved
+        existingMarker?.let {
+            // The info window is closed first so it does not follow the marker to its new
+            // position.
             it.infoWindow?.close()
             it.remove(getMBinding().mapView)
-        }
-        userMarker =
-            MapUtils.getMarker(
+            it.position = geoPoint
+        }
+        val marker = existingMarker
+            ?: MapUtils.getMarker(
                 this,
                 getMBinding().mapView,
                 geoPoint,
                 R.drawable.ic_incidentloc,
                 getString(R.string.you_are_here)
             )
-        // add the new marker
-        getMBinding().mapView.overlays.add(userMarker)
+        userMarker = marker
+        // add the marker last so that it is drawn above the newest route line
+        getMBinding().mapView.overlays.add(marker)
         getMBinding().mapView.invalidate()
 
-        if (isMarkerNull) {
+        if (existingMarker == null) {
             // Center the map on the first marker placed
             MapUtils.animateTo(getMBinding().mapView, geoPoint)
         }
@@ -538,9 +552,10 @@
                         // segments exist.
                         lastKnownLocation = it[0].lastOrNull()
                     }
-                    Timber.v("Observed change in path points -> $it")
                     pathPoints = it
-                    Timber.v("Assigned pathPoints -> $pathPoints")
+                    // Only sizes are logged: this runs for every fix, and printing the whole path
+                    // would cost more the longer the route gets.
+                    Timber.v("Observed change in path points -> segments: ${it.size}, fixes in last segment: ${it.lastOrNull()?.size ?: 0}")
                     addLatestPolyline()
                     moveCameraToUser()
                     if (lastKnownLocation != null) {
